A blob store version cannot be loaded when its directory tree contains a leftover empty directory on the path the search for the highest stored id follows: the search fails an assertion instead of giving an answer. An empty directory holds no content and should not make the stored contents unreachable. Loading should find the highest id actually stored, or treat the version as having none.

getVersionMaxUsedId goes down eight levels, and at each one getMaxEntryId picks the highest-numbered entry. That choice is final: once a directory is picked, the search never looks at its lower siblings. If the picked directory turns out to be empty, getMaxEntryId ends with result still at -1 and BmAssert.isTrue(result != -1) fails. So one empty directory with a high number hides every real content below it. The comment at the top of getVersionMaxUsedId already says that zero stored contents means -1, yet a version directory that exists and is empty fails the same assertion. Such directories can probably be left behind when an operation stops between creating the directory levels and writing the file, or between deleting a file and pruning its parents.

Take a version holding only 00/00/00/00/00/00/01/0a, which is id 266, plus an empty directory 00/00/00/00/00/00/02. Today byte1 becomes 2, the last getMaxEntryId call lists an empty directory, and the assertion fails. With the new search, directory 02 yields nothing, the level above asks for the highest entry below 2, gets 1, and finds 0a under it, so the answer is 266. For a version directory with no entries at all, the present lines fail and the new ones return -1.

The search therefore has to be able to back up. Skipping an empty directory at one level is not enough, because the leftover can be a chain of nested directories with nothing at the bottom. I make the descent recursive: each level tries its entries from highest to lowest and returns the first content path found, or null when there is none. getMaxEntryId takes an exclusive upper bound, so asking again with the failed entry as the bound gives the next candidate. Pruning the leftovers while loading would also work, but it makes a read operation delete things on disk. Walking the whole tree would be simpler but lists every file, whereas this keeps to one listing per level when no empty directory is in the way.

I return a path and not an id from the recursive part, because -1 is also what an all-ff path decodes to and could not double as "nothing here". getContentId then assembles the same eight bytes the long shift expression does. The recursion counts levels and does not test for a regular file, so a stray file higher up still fails when it is listed as a directory, as it does now. The first bound is Integer.MAX_VALUE, so an entry number too large for a byte is not silently ignored.

Passing over an empty directory cannot cause an id clash within the version, since nothing is stored under it. A test should cover an empty sibling at the last directory level, an empty chain starting at the top level, a version directory with no entries, and an intact tree whose highest id must come out unchanged.

@@ -541,41 +541,51 @@
 	private static long getVersionMaxUsedId(Path path) throws IOException {
 		// Assume: when there are zero actually stored contents version max used id is -1
 		if (Files.exists(path)) {
-			// At each level, descends into the highest-numbered entry. Since paths are fixed-width
-			// big-endian, this finds the largest stored id without listing every file.
-			int byte7 = getMaxEntryId(path);
-			int byte6 = getMaxEntryId(path = path.resolve(hexByte(byte7)));
-			int byte5 = getMaxEntryId(path = path.resolve(hexByte(byte6)));
-			int byte4 = getMaxEntryId(path = path.resolve(hexByte(byte5)));
-			int byte3 = getMaxEntryId(path = path.resolve(hexByte(byte4)));
-			int byte2 = getMaxEntryId(path = path.resolve(hexByte(byte3)));
-			int byte1 = getMaxEntryId(path = path.resolve(hexByte(byte2)));
-			int byte0 = getMaxEntryId(path = path.resolve(hexByte(byte1)));
-
-			// Reassembles the eight level bytes, most significant first. For example, levels
-			// 00…00/01/0a give 0x10a = 266.
-			return (long)byte7 << 56 | (long)byte6 << 48 | (long)byte5 << 40 | (long)byte4 << 32 | (long)byte3 << 24
-					| (long)byte2 << 16 | (long)byte1 << 8 | (long)byte0;
+			Path maxContentPath = getMaxContentPath(path, 0);
+			return maxContentPath != null ? getContentId(path.relativize(maxContentPath)) : -1;
 		} else {
 			return -1;
 		}
 	}
 
-	private static int getMaxEntryId(Path path) throws IOException {
+	/**
+	 * Tries entries from the highest-numbered down. Since paths are fixed-width big-endian, the first
+	 * content found has the largest id. Returns null if there are only empty directories under the path.
+	 */
+	private static Path getMaxContentPath(Path path, int level) throws IOException {
+		// Contents are stored at the eighth level, all levels above are directories.
+		if (level == 8) {
+			return path;
+		}
+
+		int entryId = getMaxEntryId(path, Integer.MAX_VALUE);
+		while (entryId != -1) {
+			Path contentPath = getMaxContentPath(path.resolve(hexByte(entryId)), level + 1);
+			if (contentPath != null) {
+				return contentPath;
+			}
+			// Nothing is stored under this entry, so fall back to the next lower one.
+			entryId = getMaxEntryId(path, entryId);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the highest entry number below the given exclusive limit, or -1 if there is none.
+	 */
+	private static int getMaxEntryId(Path path, int limit) throws IOException {
 		int result = -1;
 
 		try (DirectoryStream<Path> stream = Files.newDirectoryStream(path)) {
 			for (Path entryPath : stream) {
 				// Entry names are parsed as base-16 ints, e.g. "ff" gives 255.
 				int entryId = Integer.parseInt(entryPath.getFileName().toString(), 16);
-				if (entryId > result) {
+				if (entryId > result && entryId < limit) {
 					result = entryId;
 				}
 			}
 		}
-
-		// Fails if any level on the descent is an empty directory.
-		BmAssert.isTrue(result != -1);
 
 		return result;
 	}
